The wait-for-event-queue-to-drain verb does not treat its timeout reliably. It can report failure although the queue emptied before the deadline, because it sleeps past the deadline and gives up without looking again. A zero timeout fails even when the queue is already empty. The failure text does not say whether the queue was stuck or nearly drained, and the expected execution time ignores the delays before and after the wait. Make the verdict reflect the queue at the deadline, never oversleep it, report the queue sizes seen on timeout, and count both delays in the expected time.

The present loop asks whether the current time is before endTime, and only then looks at the queue. If the queue is not empty, it sleeps for the full sleepInterval and goes back to the time test. The order matters: whatever happens to the queue during the last sleep is never seen, because the time test fails first and the method falls through to the timeout result. The verb therefore answers from a reading that can be almost a whole interval old.

A concrete case shows it. Take timeout 2000 and sleepInterval 1500, with a queue that empties at about 1700 ms. Today the queue is checked at about 0 and 1500 ms, then the thread sleeps until about 3000 ms, finds the deadline gone and returns a failure. The queue drained 300 ms inside its allowance, yet the script step fails, and it does so roughly a second later than its timeout permits.

The zero timeout is the same fault in its plainest form. With timeout 0, endTime equals the time just read, the strict comparison is false straight away, and the failure comes back without the queue being read at all. A script author who writes zero most naturally means "it should be empty now", so an empty queue ought to pass. The existing comment admits the behaviour, but I see no reason in the code to want it.

I considered adding one extra size check after the loop and leaving the rest alone. That would cure the wrong verdict, but it would keep the overshoot and accept a drain at 2800 ms against a 2000 ms limit, which trades one misreading of the timeout for another. Turning the loop around is cleaner: read the size first, and consult the clock only when the queue still holds something. Then every sleep is followed by a reading, and no exit by timeout can skip one.

The second half of the cure is to sleep for the smaller of sleepInterval and the time left. In the example the loop reads at about 0 and 1500 ms, sees 500 ms left, sleeps for that long and reads again at about 2000 ms. The size is now zero, so it goes on to postDelay and returns success. If events were still queued, it would fail at about 2000 ms rather than 3000. Scheduling can still add a little, so the deadline is approximate in the way any sleep is.

When the interval divides the timeout evenly, as with 2000 and 500, the readings at 0, 500, 1000 and 1500 ms stay and one more falls at about 2000 ms. With timeout 0 there is exactly one reading: an empty queue succeeds, a non-empty one fails at once without polling. A negative timeout behaves like zero. If a sleep wakes a hair early, the time left is still positive, so the loop takes another very short sleep and reads again instead of giving up.

The failure text also needs work. At the moment it says only that the queue failed to drain in the given period, which leaves the script author guessing between a stalled queue and a timeout that is slightly too tight. I want the size at the first check and at the last check, along with the timeout in force. Going from 12 to 3 suggests more time would help; staying at 12 suggests nothing is being consumed. The existing sentence stays at the front, so anything that searches for it still finds it, while an exact comparison of the whole text would need updating.

For the sizes I use a long local even though the present code only compares the result of getEventQueueSize with zero. I don't want to rest on its exact return type, and a long accepts an int or a long alike. The chained call through the config and the EGM is now needed in two spots, before the loop and after each sleep, so it deserves a small private method. Building the timeout result gets its own method too, which keeps the loop readable.

The success path moves below the loop, since leaving the loop now means precisely that a zero was read. Its meaning is unchanged: sleep for postDelay, do not look at the queue again, and return the plain success result. I deliberately do not make the verb resume waiting if events arrive during that delay. That would redefine what success means for scripts that rely on a fixed pause, and it is not part of the problem here.

Interruption keeps its present handling. Both sleeps stay in their own try blocks and both return the same "waitForEventQueueToDrain was interrupted unexpectedly" failure. The preDelay sleep remains a ThreadUtil call ahead of the deadline calculation, so it still does not eat into timeout.

getExpectedExecutionTime is the other place where the numbers are misleading. It returns timeout alone, although execute also sleeps for preDelay and postDelay. With preDelay 1000, timeout 2000 and postDelay 500 it answers 2000, while a drain seen right at the deadline takes about 3500 ms. I return the sum of the three, widened to long before adding so that large int settings cannot overflow. Because the last sleep is now cut at the deadline, no allowance for an extra sleepInterval is needed.

That sum treats preDelay as milliseconds. The value goes to ThreadUtil.sleep, which probably uses that unit like the others, but this should be confirmed. Whatever consumes the expected time probably uses it as a budget or a progress estimate, and a fuller figure suits both. The comments on the file, the class and the fields also have to follow, since they should describe the reading at the deadline and what timeout does and does not cover.

Tests should pin down the verdicts with a context whose queue size follows a script. An empty queue with timeout 0 succeeds after a single read; a non-empty one fails after a single read. A queue that empties between the last regular check and the deadline succeeds. A queue that never empties fails close to the timeout even with a much larger sleepInterval, and its text carries the first and last sizes. A separate check covers the 3500 ms sum, and another an interrupt during each of the two sleeps.

@@ -1,7 +1,9 @@
 /*
  * A TigerScript verb that polls the EGM's event queue until it is empty or a timeout passes. It
- * first sleeps for preDelay, then checks getEventQueueSize every sleepInterval milliseconds. Once
- * the size is zero it sleeps for postDelay and returns success. An interrupt during the polling or
+ * first sleeps for preDelay, then checks getEventQueueSize every sleepInterval milliseconds and one
+ * last time at the deadline. Once the size is zero it sleeps for postDelay and returns success. If
+ * the deadline passes first, the failure result reports the queue sizes that were seen. An
+ * interrupt during the polling or
  * post-delay sleeps returns a failure result; the preDelay sleep goes through ThreadUtil and is
  * outside those handlers.
  */
@@ -18,6 +20,9 @@
 
 /***************************************************************************************************
  * This class represents an TigerScript verb to wait for the event queue to drain.
+ * <P>
+ * The queue is always checked at least once, even with a zero timeout, and a wait that times out
+ * is decided by a check made at the deadline.
  */
 public class VerbDataModelWaitForEventQueueToDrain extends EgmTigerScriptVerb {
 
@@ -26,8 +31,9 @@
 	// ********************************************************************************************
 	private final int postDelay;
 	/**
-	 * Each value is copied from the script node as is. timeout, sleepInterval and postDelay are
-	 * used as milliseconds.
+	 * Each value is copied from the script node as is, and all four are treated as milliseconds.
+	 * timeout limits only the polling, not preDelay or postDelay. sleepInterval is the pause
+	 * between two checks; the last pause is shortened when it would run past the deadline.
 	 */
 	private final int preDelay;
 	private final int sleepInterval;
@@ -70,43 +76,47 @@
 		ThreadUtil.sleep(preDelay);
 
 		final long endTime = DateUtil.getCurrentTimeMillis() + timeout;
-		// For example, with timeout 2000 and sleepInterval 500, the queue is checked at about 0,
-		// 500, 1000 and 1500 ms. If it is still not empty, the loop exits near 2000 ms with a
-		// failure. A zero timeout skips the loop, so it fails without ever checking the queue.
-		while (DateUtil.getCurrentTimeMillis() < endTime) {
-			if (p_context.getConfig().getEGM().getTigerEngineAPI().getEventQueueSize() == 0) {
-				try {
-					// The queue is not checked again after this delay, so events queued during it
-					// do not change the successful result.
-					Thread.sleep(postDelay);
-				} catch (final InterruptedException e) {
-					return new VerbExecuteResult(this, true,
-							"waitForEventQueueToDrain was interrupted unexpectedly");
-				}
-
-				return new VerbExecuteResult(this);
+		// For example, with timeout 2000 and sleepInterval 1500, the queue is checked at about 0,
+		// 1500 and 2000 ms. If it is still not empty at the last check, the verb fails. A zero
+		// timeout checks the queue once and does not poll.
+		final long firstSize = readEventQueueSize(p_context);
+		long lastSize = firstSize;
+		while (lastSize != 0) {
+			final long remaining = endTime - DateUtil.getCurrentTimeMillis();
+			if (remaining <= 0) {
+				return createDrainTimeoutResult(firstSize, lastSize);
 			}
 
 			try {
-				Thread.sleep(sleepInterval);
+				// Never sleep past the deadline, so that the final check is made on time.
+				Thread.sleep(Math.min(sleepInterval, remaining));
 			} catch (final InterruptedException e) {
 				return new VerbExecuteResult(this, true,
 						"waitForEventQueueToDrain was interrupted unexpectedly");
 			}
+
+			lastSize = readEventQueueSize(p_context);
 		}
 
-		// This is reached only when the deadline passes without the queue ever being seen empty.
-		return new VerbExecuteResult(this, true,
-				"Event Queue failed to drain in the given timeout period.");
+		try {
+			// The queue is not checked again after this delay, so events queued during it do not
+			// change the successful result.
+			Thread.sleep(postDelay);
+		} catch (final InterruptedException e) {
+			return new VerbExecuteResult(this, true,
+					"waitForEventQueueToDrain was interrupted unexpectedly");
+		}
+
+		return new VerbExecuteResult(this);
 	}
 
 	/***********************************************************************************************
-	 * Returns the expected execution time in milliseconds.
+	 * Returns the expected execution time in milliseconds, for a wait that uses its whole timeout.
 	 */
 	public long getExpectedExecutionTime() {
-		// Only timeout is returned, so preDelay, postDelay and the final sleepInterval are not
-		// included.
-		return timeout;
+		// The polling ends at the deadline, so sleepInterval adds nothing. The cast keeps large
+		// settings from overflowing an int.
+		return (long) preDelay + timeout + postDelay;
 	}
 
 	/***********************************************************************************************
@@ -131,4 +141,31 @@
 				+ " "
 				+ ")";
 	}
+
+	// ********************************************************************************************
+	// 'Private' methods
+	// ********************************************************************************************
+
+	/***********************************************************************************************
+	 * Builds the failure result for a queue that was not empty at the deadline.
+	 *
+	 * @param p_firstSize The queue size at the first check.
+	 * @param p_lastSize The queue size at the last check.
+	 */
+	private VerbExecuteResult createDrainTimeoutResult(
+			final long p_firstSize, final long p_lastSize)
+	{
+		return new VerbExecuteResult(this, true,
+				"Event Queue failed to drain in the given timeout period."
+						+ " Events queued at first check: " + p_firstSize
+						+ ", at last check: " + p_lastSize
+						+ ", timeout: " + timeout + " ms.");
+	}
+
+	/***********************************************************************************************
+	 * Returns the number of events that are in the EGM's event queue right now.
+	 */
+	private long readEventQueueSize(final TigerEngineContext p_context) {
+		return p_context.getConfig().getEGM().getTigerEngineAPI().getEventQueueSize();
+	}
 }
